Offline pack cleanup treats a pack as stale once its round was completed seven days ago, and that age is fixed. A caller that wants to free space sooner, or keep finished packs for longer, has no way to say so. Let the caller choose the age limit when it sets up the cleanup. Anyone who gives no limit must keep getting seven days, with a pack of exactly the limit's age still counting as stale. A negative limit makes no sense, because it could catch packs completed after the reference time, so refuse it straight away.

The staleness test in `r` compares `Duration.between(completedAt, this.$now)` with `Duration.ofDays(7L)`, written directly into the condition. Everything else the action needs, the manager and the reference instant, comes in through the constructor and sits in a public final field. The age limit is the one input to the decision that a caller cannot influence, so a shorter or longer retention period currently means changing the action itself.

The natural shape is to treat the limit exactly as `$now` is treated: accept it at construction, keep it in a final field and read it in the condition. A `Duration` is the right type, since the comparison already works on one and the caller can then express hours as easily as days. A count of days would be narrower and would need converting. I also prefer this to having the action read a setting from the manager while it runs, because `$now` is fixed up front so that a run measures against a settled moment, and the limit deserves the same stability.

The existing three-argument constructor has to stay. `OfflineManager` builds the action with itself, the current instant and a null continuation, and that call should compile and behave as it does today. I keep that signature and let it delegate to a four-argument one with a default of seven days. The two differ in the number of arguments, so the null continuation causes no ambiguity. The default gets a named constant, which leaves the number in one place and gives callers something to refer to.

The easy thing to miss is `p`. It creates a fresh instance from the current one, and `k` runs `r` on the instance that `p` returns, not on the receiver. If `p` went on using the three-argument constructor, a custom limit would be accepted and then silently replaced by seven days before any pack was examined. So `p` has to hand the limit on together with the manager and the instant.

Some values show the effect. Take now as 2024-05-10T12:00:00Z and a pack completed at 2024-05-06T12:00:00Z. Its age is 96 hours, below 168, so the present condition keeps it; with a limit of three days, 96 is at least 72 and it becomes stale. A pack completed at 2024-05-01T12:00:00Z is nine days old and stale today. With a limit of fourteen days it is kept, and with no limit given it is still stale.

The bound stays inclusive, since the comparison remains `>= 0`. A limit of zero is therefore meaningful: every pack completed at or before now qualifies, and one with a later completion time has a negative age and is kept. A negative limit breaks that last guarantee. With a limit of minus two hours, a pack stamped one hour after now has an age of minus one hour, which is greater, so it would be selected. I reject negative values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built and not in the middle of a run. A null limit fails there as well, on the `isNegative` call.

Several comments state seven days as a fact: the header, the line above the loop and the explanation of the inclusive bound. They would become wrong for any other limit, so they need rewording around `maxAge`, with seven days mentioned as the default. The remark that a future completion time keeps the pack stays true only because negative limits are refused, and it is worth saying so there.

Tests should pin the default at both sides of 168 hours, then repeat the boundary with a custom limit. The custom case should go through `k`, not call `r` directly, because only that path proves the limit survives `p`. Two further cases cover a zero limit with a completion time equal to now, and a negative limit being refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Coroutine action that finds offline packs whose roundCompletedAt time lies at least seven days
- * before a fixed now, and calls R4.l_2.b0 on each such pack's directory. now is bound at
- * construction and copied into each instance made by p, so every run measures against the same
- * moment. States are refreshed only when at least one pack qualified.
+ * Coroutine action that finds offline packs whose roundCompletedAt time lies at least maxAge
+ * before a fixed now, and calls R4.l_2.b0 on each such pack's directory. maxAge is seven days
+ * unless the caller gives another limit. now and maxAge are bound at construction and copied into
+ * each instance made by p, so every run measures against the same moment and the same limit.
+ * States are refreshed only when at least one pack qualified.
  */
 package app.sync;
 
@@ -13,13 +14,27 @@
 import java.util.ArrayList;
 
 public final class PruneStaleDownloadsAction extends M4.i_2 implements T4.e_2 {
+    // Age limit used when the caller gives none.
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofDays(7L);
+
     public final OfflineManager this$0;
     public final Instant $now;
+    public final Duration maxAge;
 
     public PruneStaleDownloadsAction(OfflineManager offlineManager, Instant instant, kotlin.coroutines.Continuation continuation) {
+        this(offlineManager, instant, DEFAULT_MAX_AGE, continuation);
+    }
+
+    // A maxAge of zero makes every pack completed at or before now stale. A negative one would
+    // also reach packs with a completion time later than now, so it is refused here.
+    public PruneStaleDownloadsAction(OfflineManager offlineManager, Instant instant, Duration maxAge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.this$0 = offlineManager;
         this.$now = instant;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -30,7 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PruneStaleDownloadsAction(this.this$0, this.$now, continuation);
+        // maxAge has to be passed on, or the new instance would fall back to the default.
+        return new PruneStaleDownloadsAction(this.this$0, this.$now, this.maxAge, continuation);
     }
 
     @Override
@@ -41,7 +57,7 @@
         Iterable metas = (Iterable) offlineManager.metas.getValue();
         ArrayList stale = new ArrayList();
 
-        // Packs whose round was completed at least seven days ago are stale.
+        // Packs whose round was completed at least maxAge before now are stale.
         for (Object element : metas) {
             String completedAtText = ((OfflineMeta) element).roundCompletedAt;
             if (completedAtText != null) {
@@ -59,10 +75,11 @@
                     parsed = null;
                 }
                 Instant completedAt = (Instant) parsed;
-                // The bound is inclusive: an age of exactly 7 days (168 hours) counts as stale,
-                // while 6 days and 23 hours does not. A completion time later than now gives a
-                // negative duration, so that pack is kept.
-                if (completedAt != null && Duration.between(completedAt, this.$now).compareTo(Duration.ofDays(7L)) >= 0) {
+                // The bound is inclusive: an age of exactly maxAge counts as stale. With the
+                // default of 7 days (168 hours), 6 days and 23 hours does not. A completion time
+                // later than now gives a negative duration, and maxAge is never negative, so that
+                // pack is kept.
+                if (completedAt != null && Duration.between(completedAt, this.$now).compareTo(this.maxAge) >= 0) {
                     stale.add(element);
                 }
             }
